An entry in the pending monitor request list carries a row type and an image download status as plain numbers with no stated meaning, so calling code has to know them by heart to tell whether an elder's image still needs fetching. Let an entry answer that question itself, and give the row types and the not-started status readable names. Existing numbers and callers must keep working.

Today rowType and downloadImageStatus are bare ints that start at 0, and the comment above getDownloadImageStatus admits that no status values are defined here. The meaning lives with the callers. The activity that fills the list builds a title entry with row type 1 and a placeholder entry with row type 2. It starts an image download only when the row type is 0, the elder image path is not empty and the status is 0. That rule depends entirely on this object's own state, yet the object cannot express it.

I want the rule to sit beside the fields it reads, as isElderImageDownloadNeeded, with names for the numbers it compares. An enum would read more nicely, but getRowType and setRowType deal in int and callers pass literal numbers, so int constants are the compatible choice. ROW_TYPE_REQUEST, ROW_TYPE_TITLE and ROW_TYPE_NO_REQUEST take 0, 1 and 2, matching what callers already pass. For the download status I name only 0, as DOWNLOAD_IMAGE_NOT_STARTED. Callers also set 1 and 2, probably for a running and a finished download, but I cannot be sure that 2 never covers a failure. A wrong name would be worse than none, and the new question only needs to know whether a download has begun.

Take an entry with row type 0, image path "elder/7.jpg" and status 0. At present it can only hand back the two zeros and leave the caller to combine them with the path; with the new method it answers true. Once the status is set to 1, the answer becomes false, and it stays false at 2. A title entry with row type 1 and status 0 answers false whatever its path holds, because the row type is checked first.

An empty path gives false, since there is nothing to fetch. I also treat a null path as nothing to fetch: Gson can store null in a string field when the JSON holds an explicit null, and a yes-or-no question should not throw over that. The setter still accepts any number, so an unknown status simply counts as not waiting. The constants are static, which Gson leaves out by default, and the two instance fields remain without annotations, so the JSON mapping is untouched. Both initial values are still 0, only spelled through the names.

The comment on the status getter has to change, because its claim that no status values are defined stops being true. Callers can move to the new method later; nothing forces them to. A test should pin the three row type numbers and the zero status, since callers pass literals. It should also check that the method is true only for a request row with a non-empty path and status 0, and false when any one of those conditions is broken, including a null path.

@@ -57,11 +57,24 @@
     @Expose @SerializedName("request_dt")
     private String requestDt = "";
     
+    /**
+     * Values of rowType: a real request, the section title, and the placeholder that is listed
+     * when there is no pending request.
+     */
+    public static final int ROW_TYPE_REQUEST = 0;
+    public static final int ROW_TYPE_TITLE = 1;
+    public static final int ROW_TYPE_NO_REQUEST = 2;
+    
+    /**
+     * Value of downloadImageStatus until a download of the elder's image begins.
+     */
+    public static final int DOWNLOAD_IMAGE_NOT_STARTED = 0;
+    
     // aditional field
-    private int rowType = 0;
+    private int rowType = ROW_TYPE_REQUEST;
     
     // aditional field
-    private int downloadImageStatus = 0;
+    private int downloadImageStatus = DOWNLOAD_IMAGE_NOT_STARTED;
 
     public DsmnPendingRequestMonitorElder()
     {
@@ -172,8 +185,20 @@
     }
 
     /**
-     * downloadImageStatus is a bare int starting at 0; no status values are defined in this class,
-     * and the setter accepts any number.
+     * Tells whether the elder's image still has to be fetched. Only a real request row that has an
+     * image path and whose download has not begun qualifies; title and placeholder rows never do.
+     */
+    public boolean isElderImageDownloadNeeded()
+    {
+        return rowType == ROW_TYPE_REQUEST &&
+            elderProfileImagePath != null &&
+            elderProfileImagePath.length() > 0 &&
+            downloadImageStatus == DOWNLOAD_IMAGE_NOT_STARTED;
+    }
+
+    /**
+     * downloadImageStatus is a bare int starting at DOWNLOAD_IMAGE_NOT_STARTED; any other value
+     * means that a download has begun, and the setter accepts any number.
      */
     public int getDownloadImageStatus()
     {
